A read-only try block hands out its catch blocks as an array and its finally block separately, and nothing more. An analysis that stands at one catch block and needs to know which catches come before it, which come after it, or whether an exception it does not take leaves the try block has to search the array itself. We want the read-only try block to answer these questions, plus the catch's position. Position lookup should give -1 for a foreign catch block; the other questions should reject one with an IllegalArgumentException. Existing accessors and the dump format must stay as they are.

Today the class offers two views of its handlers. `getCatchBlocks` returns `_aCatchBlocks` as it stands, and the finally block sits in its own field, `_finallyBlock`. Both are raw data. The order of the array carries meaning, because an exception is offered to the catches one after another, but no method here says anything about that order. Whoever holds a catch block and wants its neighbours has to fetch the array, scan for the block, and do the index arithmetic by hand.

That arithmetic is easy to get slightly wrong. Catches in front of a given one matter because they have already had their chance at the exception, so the types they take probably never reach the later one. Catches behind it matter because they are where an exception goes when the given one does not match. And the question of whether anything is left at all needs both fields: being last in the array is not enough if a finally block exists. It makes sense to settle these rules once, in the class that owns both pieces of data.

I want four queries: `getCatchBlockIndex`, `getCatchBlocksBefore`, `getCatchBlocksAfter` and `isLastHandler`. The first is the base for the rest. It walks the array and compares with `==`. Identity is the right comparison here, because the header comment says the copying constructor maps each source block to the storage's counterpart. A source catch and its read-only counterpart are therefore meant to be different objects, and only the counterpart belongs to this try block. I put that in the Javadoc, since passing the source block is the likeliest mistake.

Take a try block with catches A, B and C and no finally block. Under the present lines a caller asking about B gets only the array [A, B, C] and has to work out the rest. With the new methods, the index of B is 1, the catches before it are [A], the catches after it are [C], and `isLastHandler` gives false for B because 1 is not 2. For C the index is 2, the slice after it runs from 3 to 3 and is therefore empty, and `isLastHandler` gives true.

Now give the same try block a finally block. The array does not change, so index, before and after give the same answers as above. `isLastHandler` for C turns false, because `_finallyBlock` is no longer null and control still passes through it before the exception leaves. A caller who looks only at the array length would get this case wrong, which is the main reason I want the method in this class and not a mere index lookup.

A foreign block needs a decision. For the index lookup, -1 is the familiar answer and lets a caller test membership without catching anything. For the other three there is no honest result: an empty array would read as "nothing before it", and false would read as "something still follows". So they go through one private helper that throws an `IllegalArgumentException` when the index is negative. With catches A, B and C, asking for the index of some other block D gives -1, and asking for the catches after D throws. Passing null ends the same way as long as the array holds no null entry.

The slices have to be independent of the stored array, or a caller who reorders the result would disturb the block. `Arrays.copyOfRange` gives a fresh array with the same component type, and it needs only one import from the standard library. When the range is empty I return `ICatchBlock.EMPTY`, so the common cases of the first and the last catch allocate nothing. `getCatchBlocks` itself keeps returning the stored array exactly as it does now; changing that would be a separate decision with its own effect on callers.

I considered keeping a map from catch block to position next to the array. It would have to be filled on every route by which an instance gets its data, including `readCfg`, and it would raise the question of how it behaves under serialization. A try statement rarely has more than a handful of catches, so a linear scan is enough and leaves the state of the class alone. The keys "finally" and "catches" and the reading code also stay untouched.

There are two limits to state plainly. JSON reading creates an empty `ROTryBlock` first, so the queries make sense only once `readCfg` has assigned the array; the class Javadoc should say so. And the methods live on the class, not on `ITryBlock`, because putting them on the interface would oblige every other implementation to follow. Code that holds only the interface type needs the concrete type to use them. `ROScopeBlock` extends this class and inherits the queries; I still have to check that neither it nor the superclass already uses one of these names.

A test should build a try block with three catches and check index, before and after for the first, middle and last one, including the empty slices at both ends. It should check `isLastHandler` for the last catch with and without a finally block, and for a middle catch. It should pin -1 and the exception for a foreign block, and confirm that overwriting an entry of a returned slice leaves `getCatchBlocks` unchanged. Running the same queries after a dump and a read would show that the order survives the round trip.

@@ -3,8 +3,12 @@
  * constructor maps each source block to the storage's counterpart through getExceptionBlock.
  * processCfg writes the finally block under "finally" and the catch array under "catches" after
  * the superclass data, and readCfg reads both back by the same keys.
+ * The handler order queries work on the catch array and the finally block as they stand and add
+ * nothing to the dumped data.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building.optimized;
+
+import java.util.Arrays;
 
 import com.ellelia.xtest.flowanalysis.api.cfg.ICatchBlock;
 import com.ellelia.xtest.flowanalysis.api.cfg.IFinallyBlock;
@@ -14,6 +18,10 @@
 
 /**
  * A read-only implementation of the Try Block (external part of the non-CFE element of the CFG).
+ * <p>
+ * Besides the blocks themselves it answers questions about the handler order: the catch blocks in
+ * the order of {@link #getCatchBlocks()}, then the finally block. An instance created empty
+ * answers them only after readCfg.
  * 
  * @see ITryBlock
  */
@@ -29,6 +37,7 @@
 
   private static final String _FINALLY = "finally"; //$NON-NLS-1$
   private static final String _CATCHES = "catches"; //$NON-NLS-1$
+  private static final String _FOREIGN_CATCH = "Not a catch block of this try block"; //$NON-NLS-1$
   
   public ROTryBlock(){}
 
@@ -72,6 +81,49 @@
   }
   
   /**
+   * Returns the zero-based position of the catch block in this try block, or -1 if it does not
+   * belong here. Blocks are compared by identity, so a source block is not found in place of its
+   * read-only counterpart.
+   */
+  public final int getCatchBlockIndex( ICatchBlock catchBlock ) {
+    for( int i = 0; i < _aCatchBlocks.length; ++i ) {
+      if( _aCatchBlocks[ i ] == catchBlock ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the catch blocks that come before the given one, in order.
+   * 
+   * @throws IllegalArgumentException if the catch block does not belong to this try block
+   */
+  public final ICatchBlock[] getCatchBlocksBefore( ICatchBlock catchBlock ) {
+    return sliceCatchBlocks( 0, requireCatchBlockIndex( catchBlock ) );
+  }
+  
+  /**
+   * Returns the catch blocks that come after the given one, in order.
+   * 
+   * @throws IllegalArgumentException if the catch block does not belong to this try block
+   */
+  public final ICatchBlock[] getCatchBlocksAfter( ICatchBlock catchBlock ) {
+    return sliceCatchBlocks( requireCatchBlockIndex( catchBlock ) + 1, _aCatchBlocks.length );
+  }
+  
+  /**
+   * Tells whether an exception that the given catch block does not take leaves this try block
+   * directly, with neither a further catch block nor a finally block on its way.
+   * 
+   * @throws IllegalArgumentException if the catch block does not belong to this try block
+   */
+  public final boolean isLastHandler( ICatchBlock catchBlock ) {
+    int iCatch = requireCatchBlockIndex( catchBlock );
+    return iCatch == _aCatchBlocks.length - 1 && _finallyBlock == null;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -92,4 +144,17 @@
     _aCatchBlocks = reader.readBlockArray( _CATCHES, ICatchBlock.class );
     _finallyBlock  = ( IFinallyBlock )reader.readBlock( _FINALLY );
   }
+  
+  private int requireCatchBlockIndex( ICatchBlock catchBlock ) {
+    int iCatch = getCatchBlockIndex( catchBlock );
+    if( iCatch < 0 ) {
+      throw new IllegalArgumentException( _FOREIGN_CATCH );
+    }
+    return iCatch;
+  }
+  
+  // The result never shares the stored array, so callers may change it freely.
+  private ICatchBlock[] sliceCatchBlocks( int iFrom, int iTo ) {
+    return iFrom == iTo ? ICatchBlock.EMPTY : Arrays.copyOfRange( _aCatchBlocks, iFrom, iTo );
+  }
 }
